When the header bar cannot be found, ToolBarBuilder fails with a bare NullPointerException deep inside a setter. That happens when the root lacks the lib_base_header_bar layout, or when an activity builds the bar before setContentView. Nothing in the error says which bar view is missing, or where the builder looked for it. setBackgroundColor also accepts an alpha outside 0..255 and silently wraps it into some other opacity. Misuse should instead produce clear exceptions that name the missing view, the activity or root searched, and the bad alpha.

The constructor looks up seven views by id in a root, either the decor view of an activity's window or a fragment's root view, and stores whatever findViewById returns. If the root does not contain the lib_base_header_bar layout, those fields are simply null. The first setter that touches one then dereferences null and throws a NullPointerException. Its message comes from the runtime and names only the method called on null, such as setText or setImageResource. It does not name the bar id, the activity, or the likely cause.

There are two likely causes, and both are easy to hit. The activity constructor searches the whole window, so if an activity creates the builder before setContentView, the decor view holds no bar yet. Every lookup returns null, and the failure shows up at the first chained call. Many activities build the bar as new ToolBarBuilder(this) followed at once by setLeftImageView and setLeftOnClickListener, so the stack trace points at the chain and not at the ordering mistake. The other cause is a fragment whose root layout never included the bar, or included only part of it.

I want each setter to check the view it needs and, when that view is missing, throw an IllegalStateException naming the id that was looked up and describing the root that was searched. For an activity, the description should name the activity class and suggest calling setContentView first. For a plain root view, it should name the view's class. To do this, the builder has to remember how it was built, so I keep a short description string in a new private field. Both public constructors delegate to a private one that takes the root together with that description. The activity constructor still passes getDecorView(), so the search covers exactly the same views as today.

One alternative the code suggests is to check all seven views in the constructor and fail there. That would be simpler, but it changes what callers get today. Some fragment or activity layout may include a bar that lacks, say, the right dot or the right text, and never calls the setters for those parts. Such screens work now and would start crashing on construction. Checking lazily, in the setter that actually needs the view, keeps every working caller working. It only turns a crash that already happens into one that explains itself. The constructors therefore still never throw for a missing view.

The check lives in one small private generic helper that takes the stored field and its id name, and returns the view or throws. Each setter routes its field through it. Where a setter uses the view twice, as setRightText and setRight_image do with setText or setImageResource and then setVisibility, I take the checked view into a local once, so the check and message are not repeated. The helper is private, so nothing outside the class can come to depend on it.

The second weakness is in setBackgroundColor. It keeps the low 24 bits of color and ORs in alpha shifted left by 24. The Javadoc says alpha is 0..255, but nothing enforces it, and Java's int shift silently drops the high bits. With color 0xFF336699 and alpha 300, 300 << 24 overflows to 0x2C000000, so the bar gets 0x2C336699: a nearly transparent bar when the caller probably meant opaque. With alpha -1 the shift gives 0xFF000000, so the result is 0xFF336699, fully opaque, which is just as wrong the other way. I treat an alpha below 0 or above 255 as a caller error and throw an IllegalArgumentException whose message includes the value received. Values inside the range give exactly the same colour as before, so the 128 example in the comment, 0x80336699, still holds.

The alpha check runs before the bar lookup. A call that is wrong in both ways reports the bad argument, which is the thing the caller controls at that call site. This order does not matter much, but it keeps the argument check first, as usual.

setRight_imageHeightWidth has a third, smaller gap. Its comment says the image must already have layout params from the inflated layout, but if getLayoutParams returns null, assigning params.height throws a NullPointerException. That can happen for a view that is not attached to a parent. I make that case throw an IllegalStateException that says the right image has no layout params in the described root and that its size can only be set once it sits in the layout. The comment above it gains a sentence saying so, and the dp example stays as it is. The conversion through DeviceUtils.dip2px is unchanged.

setRightRedDot keeps returning void. It is called as a plain statement on a stored builder when a red dot is shown or hidden, so changing its return type is outside this task. It only routes rightDot through the same check.

The field comment currently says that without the layout "the setters have no view to act on". It stays true but is now incomplete, so I extend it to say that a setter needing a missing view throws an IllegalStateException naming it. The file header comment about the activity constructor needing setContentView first remains accurate. It now has a matching runtime message.

Here is one example of the new behaviour. A fragment root that is a LinearLayout without the bar, followed by setTitle("x"), today throws a NullPointerException about invoking setText on a null object. Afterwards it throws an IllegalStateException reading "No view with id lib_base_header_bar_title in the root view LinearLayout; the root must include the lib_base_header_bar layout". An activity named BindPwdActivity that builds too early gets the same message, but the location reads "the window of BindPwdActivity (was setContentView called before building the bar?)". A null root still throws a NullPointerException at construction, now from getClass rather than findViewById, which is the same exception type as before.

Tests should pin down four things. First, a root without the bar can be constructed without error, while each setter throws an IllegalStateException naming its id. Second, a root with the full bar behaves exactly as now. Third, setBackgroundColor with alpha 0 and 255 yields 0x00336699 and 0xFF336699 for color 0xFF336699, while -1 and 256 throw IllegalArgumentException. Fourth, setRight_imageHeightWidth on a detached image throws the layout-params message instead of a NullPointerException.

@@ -24,7 +24,8 @@
 
     /**
      * These are found by id in the given root. That root must contain the lib_base_header_bar
-     * layout, or the setters have no view to act on.
+     * layout, or the setters have no view to act on: a setter that needs a missing view throws an
+     * IllegalStateException naming the id and the root that was searched.
      */
     private final View bar;
     private final ImageView left;
@@ -33,14 +34,23 @@
     private final ImageView rightImage;
     private final TextView rightText;
     private final View rightDot;
+    /** Where the views were looked up, for the messages thrown when one of them is missing. */
+    private final String rootDescription;
 
     public ToolBarBuilder(Activity activity) {
         // The decor view spans the whole window, so the bar is found wherever it sits in the
         // content.
-        this(activity.getWindow().getDecorView());
+        this(activity.getWindow().getDecorView(), "the window of "
+                + activity.getClass().getSimpleName()
+                + " (was setContentView called before building the bar?)");
     }
 
     public ToolBarBuilder(View root) {
+        this(root, "the root view " + root.getClass().getSimpleName());
+    }
+
+    private ToolBarBuilder(View root, String rootDescription) {
+        this.rootDescription = rootDescription;
         bar = root.findViewById(R.id.lib_base_header_bar);
         left = root.findViewById(R.id.lib_base_header_bar_left);
         title = root.findViewById(R.id.lib_base_header_bar_title);
@@ -51,71 +61,96 @@
     }
 
     public ToolBarBuilder setLeftImageView(int resId) {
-        left.setImageResource(resId);
+        require(left, "lib_base_header_bar_left").setImageResource(resId);
         return this;
     }
 
     /** null leaves the left side empty. */
     public ToolBarBuilder setLeftImageView(Drawable drawable) {
-        left.setImageDrawable(drawable);
+        require(left, "lib_base_header_bar_left").setImageDrawable(drawable);
         return this;
     }
 
     public ToolBarBuilder setLeftOnClickListener(View.OnClickListener listener) {
-        left.setOnClickListener(listener);
+        require(left, "lib_base_header_bar_left").setOnClickListener(listener);
         return this;
     }
 
     public ToolBarBuilder setTitle(String text) {
-        title.setText(text);
+        require(title, "lib_base_header_bar_title").setText(text);
         return this;
     }
 
-    /** color with its alpha replaced by alpha (0..255). */
+    /** color with its alpha replaced by alpha (0..255); any other alpha is rejected. */
     public ToolBarBuilder setBackgroundColor(int color, int alpha) {
+        // An alpha outside 0..255 would overflow the shift below and wrap into another opacity.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
         // The low 24 colour bits are kept and the alpha is shifted into the top byte. Example:
         // 0xFF336699 with alpha 128 gives 0x00336699 | 0x80000000 = 0x80336699.
-        bar.setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
+        require(bar, "lib_base_header_bar")
+                .setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
         return this;
     }
 
     public ToolBarBuilder setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        TextView view = require(rightText, "lib_base_header_bar_right_text");
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ToolBarBuilder setRightTextColor(int color) {
-        rightText.setTextColor(color);
+        require(rightText, "lib_base_header_bar_right_text").setTextColor(color);
         return this;
     }
 
     public ToolBarBuilder setRightOnClickListener(View.OnClickListener listener) {
         // The listener goes on the right container, so one tap handler covers both the right image
         // and the right text.
-        right.setOnClickListener(listener);
+        require(right, "lib_base_header_bar_right").setOnClickListener(listener);
         return this;
     }
 
     public ToolBarBuilder setRight_image(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        ImageView image = require(rightImage, "lib_base_header_bar_right_image");
+        image.setImageResource(resId);
+        image.setVisibility(View.VISIBLE);
         return this;
     }
 
     /** Height and width in dp. */
     public ToolBarBuilder setRight_imageHeightWidth(int height, int width) {
         // The image must already have layout params from the inflated layout, and only their size
-        // is changed. Example: 24 dp at density 3 becomes 72 px.
-        ViewGroup.LayoutParams params = rightImage.getLayoutParams();
-        params.height = DeviceUtils.dip2px(rightImage.getContext(), height);
-        params.width = DeviceUtils.dip2px(rightImage.getContext(), width);
-        rightImage.setLayoutParams(params);
+        // is changed; without them this throws. Example: 24 dp at density 3 becomes 72 px.
+        ImageView image = require(rightImage, "lib_base_header_bar_right_image");
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("lib_base_header_bar_right_image has no layout params in "
+                    + rootDescription + "; its size can only be set once it sits in the layout");
+        }
+        params.height = DeviceUtils.dip2px(image.getContext(), height);
+        params.width = DeviceUtils.dip2px(image.getContext(), width);
+        image.setLayoutParams(params);
         return this;
     }
 
     public void setRightRedDot(boolean show) {
         // GONE rather than INVISIBLE, so a hidden dot takes no space.
-        rightDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        require(rightDot, "lib_base_header_bar_right_dot")
+                .setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns view, or throws if the lookup in the constructor found nothing for idName, which
+     * means the root does not contain the lib_base_header_bar layout (or that part of it).
+     */
+    private <T extends View> T require(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + rootDescription
+                    + "; the root must include the lib_base_header_bar layout");
+        }
+        return view;
     }
 }
